The medical-history list takes the patient name, period text, parent flag and callback through setters, but rows already on screen keep showing the old values until something else rebinds them. Clearing the period is worse: the filter button keeps the previous period even after a rebind.

Please make bound rows follow these setters. A new name or period should appear in the top block, and a new parent flag or callback should reach the nested record lists. An empty period should bring back the button's original text. Setting an unchanged value should do nothing. Requiring the main thread is fine.

The four setters do one thing each today: they assign a field. setCallback, setParentUser, updateUsername and updatePeriodString give no signal to the RecyclerView, so a row that is already bound has no reason to look at the field again. The file comment admits this, saying that the values must be set before rows bind or the list must be rebound. That leaves every caller to remember a second step whose absence fails silently.

The timing matters in this program. MedicalHistoryActivity passes the parent flag out of a nullable isParent value, and it computes a period string and hands it to updatePeriodString. The period probably changes when the user picks a filter, at which point the top block is most likely already on screen. I still have to check whether the activity forces a rebind of its own afterwards; if it does, the extra refresh is redundant but harmless.

There is a second gap in the top block. The bind writes btFilter.text only when periodString is not empty, and relies on the button still having the text from its layout otherwise. That holds for a fresh view, but not for one that has already shown a period. Once a period has been written, an empty string skips the assignment and the old period stays, however many times the row is rebound.

Take a list of a TopScreen row, a YearHeader row and two MedicalHistory rows, all bound before any period is set. Calling updatePeriodString("May 2024") now changes the field and nothing on screen. With the new behaviour the row at position 0 is told that its period is out of date, and the button reads "May 2024". If the caller then passes an empty string, today's code leaves "May 2024" in place even after a full rebind, while the new code puts back the text the button had when its holder was created.

The parent flag behaves the same way in the date rows. Each bind builds a MedicalHistoryAdapter with the callback of that moment and submits the records with the current isParent. In the same four-row list, setParentUser(true) after binding leaves both nested lists built with false. Afterwards positions 2 and 3 are refreshed, and each gets a nested adapter that was given true. Positions 0 and 1 are left alone, because neither the top block nor a year header uses the flag.

The simplest answer would be notifyDataSetChanged in each setter. I don't want that: a new patient name would then rebuild every visible nested list, and the list would lose the information about which rows really changed. Instead each setter notifies only the rows of the type that shows its value, with a payload saying which part is stale. The view-type constants already classify rows, so getItemViewType is a ready way to select them, and it reads through peek, so choosing rows does not count as accessing them for Paging.

Payloads need the three-argument onBindViewHolder. I treat it as a narrow shortcut: when every payload is one of this adapter's own parts, only those parts are written; when the list is empty or holds anything else, the call goes to super and so to the ordinary full bind. That fallback is important because Paging, or the diff callback, can send payloads of its own, and swallowing one would leave a row showing stale data. Several parts can also arrive together, so name and period are tested independently rather than as alternatives.

The partial bind uses peek where the full bind uses getItem. A new parent flag is no sign that the user scrolled anywhere, so it should not be able to start page loads. A placeholder counts as a date row by type, so it does get notified, but its item is null and the record refresh skips it. When its real data arrives, that should come through as a change from Paging and take the full path, which reads the current flag.

For the default button text I keep the value on TopViewHolder, read from the binding when the holder is constructed. At that point the layout has been inflated and no bind has touched it, so it is the right moment to capture it. A string resource in the adapter would duplicate what the layout already decides, and the two could drift apart. The period logic and the nested-list construction each move to a small helper so that the full and partial binds cannot disagree.

The callback deserves a separate look, because it is read in two ways. The filter button's click listener looks up the field on each click, so it already follows a new callback. The nested adapter receives the callback in its constructor, so bound date rows would keep calling the old one. setCallback therefore refreshes the date rows only. It compares by identity, since two listener objects are different targets whatever their equality says.

Every setter returns early when the value does not change. Passing the same name twice then costs nothing and does not disturb a nested list. Before any pages arrive itemCount is 0 and the loop has nothing to visit, so a caller that sets everything up front simply has its values stored and picked up at the first bind. One notification per matching row is more than a single range event, but these values change rarely, and the loop keeps year headers and the top block out of a records refresh.

There is one new constraint. Notifying an adapter belongs on the main thread and must not happen while the RecyclerView is computing a layout, whereas a plain field assignment got away with either. The activity's calls probably run in ordinary main-thread callbacks, so I expect no trouble, but the file comment should state the main-thread rule. The same comment must stop telling callers to rebind by hand.

Tests should bind the four-row list and then call each setter, checking which positions receive a change and what the views show. The period case needs the whole cycle: layout text, then a period, then empty, ending on the layout text again. I would also pin that a repeated value sends no notification, that an unknown payload still produces a full bind, and that a record opened after setCallback reaches the new callback. A placeholder row hit by setParentUser should pass through without an exception.

@@ -2,8 +2,9 @@
  * Turns a paged stream of MedicalHistoryItemType rows into three kinds of views. getItemViewType
  * maps each row to a type constant, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it. The setters store the username, period text, parent flag and
- * callback, which are read only when a row binds, so they must be set before rows bind or the list
- * must be rebound to show new values. isHeader and headerYearFor read rows through peek, which
+ * callback. A setter that changes its value also has the rows that show it rebind just that part,
+ * so it may be called before or after rows bind, but only on the main thread.
+ * isHeader and headerYearFor read rows through peek, which
  * does not make Paging load pages, and StickyHeaderDecoration uses both of them.
  */
 package id.codigo.rennenia.profile.presentation.medical_history.adapter
@@ -28,20 +29,44 @@
     private var username = ""
     private var periodString = ""
 
+    /**
+     * Refreshes the date rows, whose nested lists hold the callback they were built with. The
+     * filter button looks the callback up on each click and needs no refresh.
+     */
     fun setCallback(callback: MedicalHistoryItemCallback) {
+        if (this.callback === callback) return
         this.callback = callback
+        refreshRows(TYPE_DATE, RowPart.RECORDS)
     }
 
     fun setParentUser(isParent: Boolean) {
+        if (this.isParent == isParent) return
         this.isParent = isParent
+        refreshRows(TYPE_DATE, RowPart.RECORDS)
     }
 
     fun updateUsername(username: String) {
+        if (this.username == username) return
         this.username = username
+        refreshRows(TYPE_TOP, RowPart.USERNAME)
     }
 
+    /**
+     * An empty string brings back the button text from the layout.
+     */
     fun updatePeriodString(periodString: String) {
+        if (this.periodString == periodString) return
         this.periodString = periodString
+        refreshRows(TYPE_TOP, RowPart.PERIOD)
+    }
+
+    /**
+     * Asks every row of the given view type to rebind one part of itself.
+     */
+    private fun refreshRows(viewType: Int, part: RowPart) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) notifyItemChanged(position, part)
+        }
     }
 
     /**
@@ -94,8 +119,7 @@
         when (val item = getItem(position)) {
             is MedicalHistoryItemType.TopScreen -> (holder as TopViewHolder).binding.apply {
                 tvPatientName.text = username
-                // With no period set, the button keeps the text from its layout.
-                if (periodString.isNotEmpty()) btFilter.text = periodString
+                bindPeriod(holder)
                 // The callback field is read when the button is clicked, so a callback set after
                 // binding still gets the click, and with none set the click does nothing.
                 btFilter.setOnClickListener { callback?.onFilterClick() }
@@ -110,11 +134,7 @@
                     tvDay.text = date.fetchDayString()
                     tvMonth.text = date.fetchMonthString()
                 }
-                // Each bind builds a new nested adapter, carrying the callback held at that moment
-                // and the current isParent flag.
-                rvMedicalHistoryItem.adapter = MedicalHistoryAdapter(callback).apply {
-                    submitData(item.item.items, isParent)
-                }
+                bindRecords(holder, item)
             }
             // A placeholder row binds nothing, so a recycled holder keeps its earlier content
             // until real data arrives.
@@ -122,7 +142,41 @@
         }
     }
 
-    class TopViewHolder(val binding: LayoutTopScreenMedicalHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Rebinds only the parts named by the setters. Payloads from anywhere else, or none at all,
+     * lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is TopViewHolder) {
+            if (RowPart.USERNAME in payloads) holder.binding.tvPatientName.text = username
+            if (RowPart.PERIOD in payloads) bindPeriod(holder)
+        } else if (holder is DateViewHolder && RowPart.RECORDS in payloads) {
+            // peek, because a changed setting is no reason to load further pages.
+            val item = peek(position)
+            if (item is MedicalHistoryItemType.MedicalHistory) bindRecords(holder, item)
+        }
+    }
+
+    private fun bindPeriod(holder: TopViewHolder) {
+        holder.binding.btFilter.text = if (periodString.isEmpty()) holder.defaultFilterText else periodString
+    }
+
+    private fun bindRecords(holder: DateViewHolder, item: MedicalHistoryItemType.MedicalHistory) {
+        // Each call builds a new nested adapter, carrying the callback held at that moment and
+        // the current isParent flag.
+        holder.binding.rvMedicalHistoryItem.adapter = MedicalHistoryAdapter(callback).apply {
+            submitData(item.item.items, isParent)
+        }
+    }
+
+    class TopViewHolder(val binding: LayoutTopScreenMedicalHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the button still has the text from its layout.
+        val defaultFilterText = binding.btFilter.text
+    }
     class YearViewHolder(val binding: ItemHeaderYearMedicalHistoryBinding) : RecyclerView.ViewHolder(binding.root)
     class DateViewHolder(val binding: ItemDateMedicalHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -135,4 +189,9 @@
         private const val TYPE_YEAR = 1
         private const val TYPE_DATE = 2
     }
+
+    /**
+     * Change payloads: the part of a row that a setter has made stale.
+     */
+    private enum class RowPart { USERNAME, PERIOD, RECORDS }
 }
